Refreshing the recipe list and paging through it can step on each other. The first load, each page and each refresh run on their own threads, and those threads all change the page counter and the shown list directly. A refresh made while a page is still loading can end up with that older page appended to the fresh list, or with a wrong next page. A refresh also never brings back the loading footer once paging has ended. Refresh should start paging cleanly from the top, with the footer restored, and late results should never reach a new list.

Today each load creates its own worker thread, and that thread writes the fragment's state itself. The first load assigns listaPrincipal and raises pag in the worker. Each paging thread reads pag in its `if (pag <= 3)` check, passes it to the fetch, raises it, and may force it to 4, all off the UI thread. onRefresh works the same way: its worker sets pag to 1, assigns listaPrincipal and raises pag again. The final addAll, the footer removal and the adapter swaps run through enHiloUi. As a result pag and listaPrincipal are written by several threads with no ordering between them, even though the header comment says they are shared.

Here is a concrete interleaving with the present code. After two pages pag is 3, and a stop at the end starts a paging thread for page 3. Before it returns, the user pulls to refresh. The refresh worker sets pag to 1, fetches page 1, sets listaPrincipal to that page and raises pag to 2. Then the paging worker finishes and raises pag to 3. Its UI runnable reads the listaPrincipal field when it runs, so if the refresh assignment already happened, page 3's items are appended after a fresh page 1. Page 2 is skipped because pag now says 3. The order on screen is wrong and the list is missing items, and nothing in the code prevents this.

The footer is a second gap. Once pag passes 3, a stop at the end removes footerView. A refresh then brings pag back to 2 and paging starts again for pages 2 and 3, but nothing adds the footer back. The grid pages on with no loading indicator for the rest of the fragment's life. The else branch also starts a whole thread only to post a removal back to the UI thread, which adds more pointless cross-thread traffic.

The fix I want is that workers only fetch. A worker reads its page number as a value captured on the UI thread, calls the right source, and hands the resulting list, or null on failure, to the UI thread. Every decision about pag, actualizando, listaPrincipal, listaPrincipalMore and the footer then happens on the UI thread. With state touched by one thread only, there is no need for locks or volatile fields. Capturing the page number before the thread starts also means the fetch and the later counter update agree on which page it was.

That fixes the counter but not late results. A page that was requested for the old list can still come back after a refresh has replaced that list. For this I keep a generation number. onRefresh raises it on the UI thread, and so does onCreateView, because a new view means any load started for the previous one is stale. Each load remembers the generation it started under. When its result reaches the UI thread and the generation no longer matches, the result is dropped entirely. It does not append, change pag, reset actualizando or touch the spinner. Replaying the earlier example: the refresh raises the generation, page 1 replaces the list and pag becomes 2, and the late page 3 is discarded. The next stop at the end then fetches page 2 as it should.

I considered simply refusing to refresh while actualizando is true, since the flag is already there. That would make a pull gesture do nothing, or hang the spinner, whenever a slow page is in flight. The user's intent is to start over, so refresh should win. The generation check allows that and still keeps the old page out.

Because refresh may now overtake a paging load, actualizando has to be reset by whichever load of the current generation finishes. Otherwise a dropped paging result would leave it true forever. Every current-generation result therefore sets actualizando to false. The flag also covers the first load now. The adapter and scroll listener are set up at once in onCreateView over the current list, and cargar sets actualizando before starting, so stops at the end of an empty grid cannot start paging before the first page arrives. This also removes the need for a null check on gridAdapter in the listener.

I put the three copies of the if-chain on seccionName into one fetch method. The rule stays the same: "Home" uses getHome, a name containing "Recetas" uses getByTipo with the section number, and anything else uses getByOrigen. One worker method handles every load, and one UI-side method applies the results. It takes whether the page replaces the list (first load and refresh) or is appended (paging). It also takes the log message, so the three existing messages stay as they are.

The footer gets a small piece of state, conPie, set when onCreateView adds the footer and cleared when the end of paging removes it. The end-of-paging branch now runs directly in the scroll listener on the UI thread. It removes the footer only if it is present, so repeated stops at the end no longer call removeFooterView again and again. When a replacing load succeeds and the footer is missing, it is added back before the new adapter is set. I expect the grid to wrap the adapter with header and footer support inside setAdapter, as list views usually do, so adding it before setAdapter is the safe order. This probably still has to be checked against the grid's own addFooterView.

Failure handling stays as it is for callers, but now runs on the UI thread. A failed page leaves pag where it was, so the next stop retries the same page, and nothing is appended. A failed refresh keeps the list on screen and pag where it was and still stops the spinner. It no longer rebuilds an adapter over the same list, which did nothing visible. A failed first load leaves the grid empty over the initial list with pag at 1, so pulling or scrolling loads page 1, as today. On success the rules match the current ones: a replacing load leaves pag at 2, a page sets pag to the page after it, and a page with fewer than 20 items forces pag to 4. listaPrincipalMore still holds the page being appended, which keeps its field comment true.

There are some edge cases. Two quick refreshes leave only the later result applied, and that result stops the spinner. If the fragment is detached, enHiloUi drops the result, and the next view starts a new generation, which resets everything. A re-created view used to fetch whatever page pag pointed to and then replace the list with it. Now it shows the existing list at once and reloads page 1, which is the more sensible reading of a first load.

The header comment and the field comments for pag and actualizando describe the old sharing, so they need rewording, and the new fields need short comments. The callers only use newInstance, onRefresh and the type of the fragment, and all three keep their signatures.

A test should pin three things. First, calling onRefresh while a paging result is still pending must leave the list equal to page 1 only, with pag at 2. Second, after paging has removed the footer, a successful refresh must bring back a footer under the grid. Third, a failed refresh must keep the earlier items and the earlier pag, with the swipe layout no longer refreshing.

@@ -2,10 +2,11 @@
  * Fragment that shows one section's recipes in a staggered grid, with pull-to-refresh, an ad
  * banner and paging on scroll. The section name picks the source: "Home" uses getHome, a name
  * containing "Recetas" uses getByTipo with the section number, and any other name uses
- * getByOrigen. Each load runs on a new background thread and hands its result to the UI thread
- * through enHiloUi, which builds or refreshes the adapter. The page counter pag, the flag
- * actualizando and both lists are shared between those threads and the UI thread. At most three
- * pages are loaded before the loading footer is removed.
+ * getByOrigen. Each load fetches on a new background thread and hands only the fetched page to
+ * the UI thread through enHiloUi; the page counter pag, the flag actualizando and both lists are
+ * read and changed on the UI thread alone. A refresh starts a new generation, so a page still
+ * loading for the list it replaces is dropped. At most three pages are loaded before the loading
+ * footer is removed, and a successful refresh puts it back.
  */
 package py.rolo.tragos.recetas;
 
@@ -51,14 +52,26 @@
     View footerView;
 
     /**
-     * Next page to fetch: 1 before the first load, raised after each successful fetch, and forced
-     * to 4 once a short page marks the end.
+     * Next page to fetch: 1 before the first load, set past each page fetched successfully, and
+     * forced to 4 once a short page marks the end. Only the UI thread reads or sets it.
      */
     int pag=1;
     /**
-     * True while a paging thread is running, so further end-of-list stops start no other load.
+     * True while a load of the current generation is running, so end-of-list stops start no
+     * other load. Only the UI thread reads or sets it.
      */
     boolean actualizando=false;
+
+    /**
+     * Raised on the UI thread by each new view and each refresh. A load remembers the value it
+     * started with, and its page is dropped if the value has changed by the time it arrives.
+     */
+    int generacion=0;
+
+    /**
+     * Whether the loading footer is currently under the grid.
+     */
+    boolean conPie=false;
 
     SwipeRefreshLayout mSwipeLayout;
 
@@ -122,6 +135,7 @@
         // selectable. It is removed once paging ends.
         footerView = inf.inflate(R.layout.cargandomas, null, false);
         gridRecetas.addFooterView(footerView, null, false);
+        conPie = true;
 
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,136 +146,103 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        // The first page is fetched on a new thread. The adapter and scroll listener are set up
-        // only after that fetch finishes or fails.
+        // The adapter and scroll listener are set up at once over the current list. cargar sets
+        // actualizando until the first page arrives, so scrolling starts no paging before it.
+        // The layout id goes to ArrayAdapter; getView picks the actual cell layout by each
+        // item's tipo.
+        gridAdapter = new GridComidaAdapter(thisContext, R.layout.item_receta, listaPrincipal);
+        gridRecetas.setAdapter(gridAdapter);
+
+        gridRecetas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Paging is checked only when scrolling stops, and onScroll below is left empty.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // True when the last position the grid counts is visible, that is, when the
+                    // user has reached the end.
+                    if (gridRecetas.getLastVisiblePosition() >= gridRecetas.getCount() - 1) {
+                        if (actualizando == false) {
+                            // Example: after the first load pag is 2. Stops at the end fetch page
+                            // 2 and then page 3. With pag at 4, the next stop removes the footer.
+                            if (pag <= 3) {
+                                cargar(pag, false, "Error al cargar la página " + pag);
+                            } else if (conPie) {
+                                gridRecetas.removeFooterView(footerView);
+                                conPie = false;
+                            }
+                        }
+                    }
+                }
+
+                // Called on every scroll-state change, whether or not a page was requested.
+                gridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // A new view starts a new generation, so a load still running for an earlier view is
+        // dropped. A failed first load leaves the list and pag as they are, so pulling to
+        // refresh or scrolling to the end asks again.
+        generacion++;
+        cargar(1, true, "Error al cargar " + seccionName);
+
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Refresh reloads page 1 and, once it arrives, replaces the whole list and adapter. The
+        // new generation drops any page still loading for the list being replaced.
+        generacion++;
+        cargar(1, true, "Error al refrescar " + seccionName);
+    }
+
+    /**
+     * Fetches one page from the source that the section name picks. Runs on a worker thread and
+     * touches no field of the fragment's paging state.
+     */
+    List<Comidas> traerPagina(int pagina) throws Exception {
+        if (seccionName.equals("Home")) {
+            return arti.getHome(pagina);
+        } else if (seccionName.contains("Recetas")) {
+            return arti.getByTipo(seccionNumber, pagina);
+        } else {
+            return arti.getByOrigen(seccionNumber, pagina);
+        }
+    }
+
+    /**
+     * Called on the UI thread. Fetches pagina on a new thread and hands the page, or null if the
+     * fetch failed, back to the UI thread. reemplazar is true for the first load and a refresh.
+     */
+    void cargar(final int pagina, final boolean reemplazar, final String error) {
+        final int generacionPedida = generacion;
+        actualizando = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each worker prepares a looper for its own thread. prepare may be called only
                 // once per thread, and every load here uses a new thread.
                 Looper.prepare();
+                List<Comidas> traidas;
                 try {
-                    if (seccionName.equals("Home")) {
-                        listaPrincipal = arti.getHome(pag);
-                    } else if (seccionName.contains("Recetas")) {
-                        listaPrincipal = arti.getByTipo(seccionNumber, pag);
-                    } else {
-                        listaPrincipal = arti.getByOrigen(seccionNumber, pag);
-                    }
-
-                    // Reached only when the fetch succeeds, so a failed first load leaves pag at
-                    // 1.
-                    pag++;
+                    traidas = traerPagina(pagina);
                 } catch(Exception e) {
-                    // The grid is still set up, empty, so that pulling to refresh or scrolling to
-                    // its end loads the first page again.
-                    Log.e("miau", "Error al cargar " + seccionName, e);
+                    Log.e("miau", error, e);
+                    traidas = null;
                 }
 
+                final List<Comidas> resultado = traidas;
                 enHiloUi(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The layout id goes to ArrayAdapter; getView picks the actual cell layout
-                        // by each item's tipo.
-                        gridAdapter = new GridComidaAdapter(thisContext, R.layout.item_receta, listaPrincipal);
-                        gridRecetas.setAdapter(gridAdapter);
-
-                        gridRecetas.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // Paging is checked only when scrolling stops, and onScroll below
-                                // is left empty.
-                                if (scrollState == SCROLL_STATE_IDLE) {
-                                    // True when the last position the grid counts is visible, that
-                                    // is, when the user has reached the end.
-                                    if (gridRecetas.getLastVisiblePosition() >= gridRecetas.getCount() - 1) {
-                                        if (actualizando == false) {
-                                            // Set here, on the UI thread, so a second end-of-list stop
-                                            // before the thread runs starts no second load.
-                                            actualizando = true;
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Looper.prepare();
-
-                                                    // Example: after the first load pag is 2. Stops at
-                                                    // the end fetch page 2 and then page 3. With pag at
-                                                    // 4, the next stop takes the else branch and removes
-                                                    // the footer.
-                                                    if (pag <= 3) {
-                                                        try {
-                                                            if (seccionName.equals("Home")) {
-                                                                listaPrincipalMore = arti.getHome(pag);
-                                                            } else if (seccionName.contains("Recetas")) {
-                                                                listaPrincipalMore = arti.getByTipo(seccionNumber, pag);
-                                                            } else {
-                                                                listaPrincipalMore = arti.getByOrigen(seccionNumber, pag);
-                                                            }
-
-                                                            pag++;
-
-                                                            // A page with fewer than 20 items is taken as the
-                                                            // last one, so pag jumps to 4 and the next
-                                                            // end-of-list stop ends paging. For example, a page
-                                                            // 2 with 12 items skips page 3.
-                                                            if(listaPrincipalMore.size()<20) {
-                                                                pag=4;
-                                                            }
-                                                        } catch(Exception e) {
-                                                            Log.e("miau", "Error al cargar la página " + pag, e);
-                                                            // On failure pag is not raised, so the next stop at
-                                                            // the end retries the same page. The empty list
-                                                            // keeps the append below from adding the previous
-                                                            // page's items again.
-                                                            listaPrincipalMore = new ArrayList<>();
-                                                        }
-
-                                                        enHiloUi(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Appending keeps the items already shown in place. The
-                                                                // adapter's list changes only on the UI thread.
-                                                                listaPrincipal.addAll(listaPrincipalMore);
-                                                                gridRecetas.invalidateViews();
-                                                                actualizando = false;
-                                                                gridAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        enHiloUi(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // With no pages left the loading footer is removed.
-                                                                // actualizando is reset, so later stops at the end
-                                                                // reach this branch again.
-                                                                gridRecetas.removeFooterView(footerView);
-                                                                actualizando = false;
-                                                                gridAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    Looper.myLooper().quit();
-                                                    Looper.loop();
-                                                }
-                                            }).start();
-
-                                        }
-                                    }
-                                }
-
-                                // Called on every scroll-state change, whether or not a page was
-                                // requested.
-                                gridAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            }
-                        });
-
+                        aplicar(generacionPedida, pagina, reemplazar, resultado);
                     }
                 });
 
@@ -270,55 +251,54 @@
                 Looper.loop();
             }
         }).start();
-
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Refresh reloads page 1 on a new thread and replaces the whole list and adapter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // Where paging goes on if the refresh fails and the list shown stays.
-                int siguiente = pag;
-                try {
-                    // Paging restarts from page 1; after a successful fetch pag is 2 again.
-                    pag = 1;
-                    if(seccionName.equals("Home")) {
-                        listaPrincipal = arti.getHome(pag);
-                    } else if(seccionName.contains("Recetas")) {
-                        listaPrincipal = arti.getByTipo(seccionNumber, pag);
-                    } else {
-                        listaPrincipal = arti.getByOrigen(seccionNumber, pag);
-                    }
-
-                    pag++;
-                } catch(Exception e) {
-                    Log.e("miau", "Error al refrescar " + seccionName, e);
-                    // The failed fetch did not assign listaPrincipal, so the old items stay and
-                    // paging resumes from the saved page.
-                    pag = siguiente;
-                }
-
-                enHiloUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new adapter over listaPrincipal replaces the old one. The spinner
-                        // stops whether or not the fetch worked.
-                        gridAdapter = new GridComidaAdapter(thisContext, R.layout.item_receta, listaPrincipal);
-                        gridRecetas.setAdapter(gridAdapter);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                });
-
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+    }
+
+    /**
+     * Applies a fetched page on the UI thread, the only thread that changes pag, actualizando,
+     * the lists and the footer.
+     */
+    void aplicar(int generacionPedida, int pagina, boolean reemplazar, List<Comidas> traidas) {
+        if (generacionPedida != generacion) {
+            // A refresh or a new view started after this load; its page belongs to a list that
+            // has been replaced.
+            return;
+        }
+        actualizando = false;
+        if (reemplazar) {
+            // The spinner stops whether or not the fetch worked.
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (traidas == null) {
+            // On failure the list shown stays and pag is not moved, so the same page is asked
+            // for again.
+            return;
+        }
+
+        if (reemplazar) {
+            listaPrincipal = traidas;
+            pag = pagina + 1;
+            // Paging starts over, so the loading footer comes back if paging had removed it.
+            if (!conPie) {
+                gridRecetas.addFooterView(footerView, null, false);
+                conPie = true;
+            }
+            gridAdapter = new GridComidaAdapter(thisContext, R.layout.item_receta, listaPrincipal);
+            gridRecetas.setAdapter(gridAdapter);
+        } else {
+            // Appending keeps the items already shown in place.
+            listaPrincipalMore = traidas;
+            listaPrincipal.addAll(listaPrincipalMore);
+            pag = pagina + 1;
+
+            // A page with fewer than 20 items is taken as the last one, so pag jumps to 4 and
+            // the next end-of-list stop ends paging. For example, a page 2 with 12 items skips
+            // page 3.
+            if(listaPrincipalMore.size()<20) {
+                pag=4;
+            }
+            gridRecetas.invalidateViews();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
